The request wrapper returns the client's languages in whatever order the wrapped request lists them, ignoring the q weights. With "en;q=0.5" ahead of "de", a caller taking the first entry picks the less wanted language. Return the most wanted language first, with ties in their present order, entry texts unchanged and a missing list still null. The wrapped request's own array must not be reordered.

get_UserLanguages takes the array from m_Request and returns that same reference. Each entry can carry a preference weight in its text, as in "en;q=0.5", and an entry without one counts as fully wanted. Nothing in the method looks at those weights, so the order is simply that of the wrapped request, which probably follows the header the browser sent. Browsers usually send their list already ranked, but the header format does not require it, and the natural use of this array is to read the first entry as the user's choice.

Take the array "en;q=0.5", "de". The present lines return it as it stands, so the first entry is English at half weight even though German has full weight. With the new lines "de" is weighed at 1 and "en;q=0.5" at 0.5, so the result is "de", "en;q=0.5". An array already in order, such as "da", "en-gb;q=0.8", "en;q=0.7", comes back with the same contents in the same order.

I keep the weight in each entry's text. Stripping it would give tidier codes, but a caller that cuts at the semicolon or reads the weight itself would then get different strings, and the fault is only the order. I also sort a clone and not the array I am handed: that array belongs to the wrapped request, and sorting it in place would change what other readers of the request see. The consequence is that a caller who writes into the returned array no longer writes into the request's array. The comment on the method promises the same reference today, so it has to be rewritten. CSite builds one of these wrappers around its own request, and its construction is unaffected because neither the constructor nor any signature changes.

Arrays.sort on objects is stable, so entries of equal weight keep their relative order, which matters for the common case of several languages with no weight at all. Comparing the second argument's weight with the first's gives the descending order. The weight reader drops spaces and ignores case, so "en; Q=0.5" is understood too. A weight that does not parse counts as 1, the same as an absent one, so a malformed header does not turn into an exception. An entry with q=0 sorts last but is not dropped, since removing entries would be a separate decision. A null array skips the sorting and is returned as null, as now.

A test should pin down the reordering of "en;q=0.5", "de", the stability of ties, an unreadable weight such as "fr;q=x" being treated as 1, and null staying null. It should also check that the wrapped request's array keeps its original order after the call, because an in-place sort would pass all the other checks.

@@ -8,6 +8,9 @@
 package PriroVan.UI.WFBase;
 
 import PriroVan.Defs.IHttpRequest;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import system.Collections.Specialized.NameValueCollection;
 import system.Objectpeer;
@@ -127,14 +130,44 @@
 	}
 	
 	/**
-	 * Passes back the wrapped request's array as the same reference, without copying it or
-	 * replacing a missing value.
+	 * Returns a copy of the wrapped request's array with the most wanted language first. Entries
+	 * of equal weight keep their order, each entry keeps its text, and a missing value stays null.
 	 */
 	public String[] get_UserLanguages()
 	{
 		String[] result = (String[]) null;
 		result = m_Request.get_UserLanguages();
+		if (result != null)
+		{
+			result = (String[]) result.clone();
+			Arrays.sort(result, new Comparator<String>()
+			{
+				public int compare(String sFirst, String sSecond)
+				{
+					return Float.compare(LanguageWeight(sSecond), LanguageWeight(sFirst));
+				}
+			});
+		}
 		return result;
 	}
 
+	/**
+	 * Reads the weight of an entry such as "en;q=0.5"; an absent or unreadable weight counts as 1.
+	 */
+	private static float LanguageWeight(String sLanguage)
+	{
+		String sEntry = sLanguage.replace(" ", "").toLowerCase();
+		int nPos = sEntry.indexOf(";q=");
+		if (nPos < 0)
+			return 1;
+		try
+		{
+			return Float.parseFloat(sEntry.substring(nPos + 3));
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+
 }
